Editing a stored settlement can silently undo someone else's change. If the stored entry changes while the form is open, Settle up sends every field as the form first showed it, under the entry's newest version. Anything the user types before the stored entry has loaded is also overwritten.

When an existing settlement is edited, fields the user left alone should take their newest stored values, and fields the user changed should keep what was typed, even if the stored value changed too. If the combined result breaks a rule, the form should stay open and show it. New settlements should work as they do today.

The loss comes from two reads that happen at different times. The init coroutine reads the entry's JSON once and puts it into the form. For an existing entry, `settleUp` runs a second query just before saving, and that query fetches only `version`. The `EditEntryChange` therefore combines field values from the moment of opening with a version from the moment of saving. The version is presumably there so that the server can notice an edit based on stale data. Read this late, it vouches for values the user has never seen.

A concrete case shows it. An entry is stored with amount "40", note "Dinner" and version 3, and the user opens it. While the form is open, the stored row becomes amount "45" with version 4. The user changes only the note to "Dinner and taxi" and settles. The present lines queue amount 40 with the new note and version 4, so the change to 45 is reverted and nothing signals a conflict. With the new lines, the amount still equals what the form was filled with, so it becomes 45. The note differs, so it stays "Dinner and taxi", and version 4 now belongs to the values it is sent with.

The loading step has the same weakness on a smaller scale. The coroutine first waits for the group and then replaces the whole query with `loaded`, whatever the form holds by then. If the user has typed "cash" as the note and the stored note is empty, "cash" disappears when the read finishes. Both cases need the same rule: compare each field with the value the form was last filled with, keep it if it differs, and otherwise take the stored value. I want that rule in one function, `mergeTyped`, called from both places.

The simplest alternative is to remember the version at opening and send that one. It would expose the stale edit, but the user would then depend on whatever the server and the sync do with a conflict, which I would have to check. It also misfires when the user's own waiting change is sent while the form is open: the row's version moves on, and the next edit looks stale although nobody else touched the entry. Merging by field keeps both people's work when they changed different things, and it does not need a new conflict screen.

The merge needs a base, and I keep it in a private property, `filled`. `QueryState` already carries a `start`, but the first state is built without passing one, so relying on it would mean relying on a default I would have to check. `filled` begins with the route's values and moves to the stored values each time they are merged in. That also covers a user who settles before loading has finished: untouched fields still hold the route's values, so they take the stored ones. A field the user retypes to exactly its old value counts as untouched, which seems the natural reading.

Values and version must come from the same read, otherwise I would only narrow the gap. `readStored` selects `json` and `version` from `entries` in one statement, then applies the existing preference for a waiting change's `inputJson`, with the last one by `createdAtMillis` winning. One limit remains from that preference: while a waiting change exists, its values hide a newer server row beneath it. That is already how the form opens, and I leave it alone. If the row changes after `readStored` returns, the queued edit carries the older version, which is the honest one.

In `settleUp` the merge has to come before validation, because two valid forms can combine into an invalid one. Suppose the form opened with m1 paying m2 and the user changes the payee to m3, while the stored payer has become m3. The merged settlement has m3 on both sides, so the existing members check must see it. The state then receives the merged query together with the errors, and the user sees the values that the message is about. `start` moves to the newest stored values at the same moment.

Since `settleUp` now suspends before it validates, I lock the form first instead of after the checks. Otherwise there would be a window in which the fields probably still accept input that the merge then overwrites. After validation, a single state update either keeps the lock or releases it with the errors. For a new settlement `route.entryId` is null, so nothing is read, `typed` is simply the form's query, and the same checks and the same `NewEntryChange` follow.

A missing database or a missing entry should behave as it does now. In both cases `readStored` gives a null version, which goes through `RequestRepository.convert` as before, and with no stored values the user's query is used whole. The constructor keeps its three parameters, so `SettleHost` goes on building the view model unchanged.

Tests should pin the 40 to 45 case, checking both the queued amount and the version, and a case where the user and the store both change the amount and the typed one wins. A third should type a note before loading completes and expect it to survive while the other fields fill in. The m3 to m3 case should leave the form open and unlocked, with the members message and nothing queued. A new settlement should still queue exactly what was typed.

@@ -31,63 +31,93 @@
 class SettlementFormViewModel(private val route: SettlementFormRoute, private val databases: DatabaseProvider,
                               private val requests: RequestRepository) : EntryEditorViewModel() {
 
+    /** What the form was last filled with, from the route or the store: a field that still equals it was left alone by the user. */
+    private var filled = EntryQueryFactory(route.fromMember, route.toMember, route.amount ?: "", LocalDate.now(), "")
+
     init {
-        state.value = QueryState(EntryQueryFactory(route.fromMember, route.toMember, route.amount ?: "", LocalDate.now(), ""),
-            emptyMap<Any?, Any?>(), false, false, emptyMap())
+        state.value = QueryState(filled, emptyMap<Any?, Any?>(), false, false, emptyMap())
         repository.state.value = SettleState(SettleForm())
         viewModelScope.launch {
             val database = databases.database() ?: return@launch
             val group = (database.getGroupDao().observeGroup(route.groupId) as Flow<*>).first { it != null } as GroupRecord
             val members = Json.parseToJsonElement(group.membersJson).jsonArray.map { it.jsonObject }
                 .associate { (it["id"]?.jsonPrimitive?.contentOrNull ?: "") to (it["display_name"]?.jsonPrimitive?.contentOrNull ?: "") }
-            // A stored settlement (the route's entry) opens as stored: its waiting change's input, else the server's row.
-            val stored = route.entryId?.let { id -> performSuspending(database, true, false) { connection ->
-                var json: String? = null
-                for (sql in listOf("SELECT json FROM entries WHERE id = ?", "SELECT inputJson FROM pending_changes WHERE entryId = ? AND inputJson IS NOT NULL ORDER BY createdAtMillis")) {
-                    connection.prepare(sql).use { statement -> statement.bindText(1, id); while (statement.step()) json = statement.getText(0) }
-                }
-                json?.let { text -> Json.parseToJsonElement(text).jsonObject.mapValues { (it.value as? JsonPrimitive)?.contentOrNull } }
-            } }
-            val loaded = stored?.let { EntryQueryFactory(it["from"], it["to"], it["amount"] ?: "", it["date"]?.let(LocalDate::parse) ?: LocalDate.now(), it["note"] ?: "") }
-            state.update { val form = it as QueryState; QueryState(loaded ?: form.query, form.filters, form.locked, form.finished, members, loaded ?: form.start) }
+            // A stored settlement (the route's entry) opens as stored, except for what the user typed before it was read.
+            val loaded = route.entryId?.let { readStored(it) }?.query
+            state.update {
+                val form = it as QueryState
+                val query = if (loaded == null) form.query else mergeTyped(form.query, filled, loaded)
+                QueryState(query, form.filters, form.locked, form.finished, members, loaded ?: form.start)
+            }
+            if (loaded != null) filled = loaded
         }
     }
 
+    /** A stored entry's values, and the version of the server's row they were read with. */
+    private class StoredSettlement(val query: EntryQueryFactory?, val version: Int?)
+
+    /** Reads the entry as stored now: its waiting change's input, else the server's row. */
+    private suspend fun readStored(entryId: String): StoredSettlement {
+        val database = databases.database() ?: return StoredSettlement(null, null)
+        return performSuspending(database, true, false) { connection ->
+            var json: String? = null
+            var version: Int? = null
+            connection.prepare("SELECT json, version FROM entries WHERE id = ?").use { statement ->
+                statement.bindText(1, entryId)
+                if (statement.step()) { json = statement.getText(0); version = statement.getLong(1).toInt() }
+            }
+            connection.prepare("SELECT inputJson FROM pending_changes WHERE entryId = ? AND inputJson IS NOT NULL ORDER BY createdAtMillis").use { statement ->
+                statement.bindText(1, entryId)
+                while (statement.step()) json = statement.getText(0)
+            }
+            val query = json?.let { text ->
+                val fields = Json.parseToJsonElement(text).jsonObject.mapValues { (it.value as? JsonPrimitive)?.contentOrNull }
+                EntryQueryFactory(fields["from"], fields["to"], fields["amount"] ?: "", fields["date"]?.let(LocalDate::parse) ?: LocalDate.now(), fields["note"] ?: "")
+            }
+            StoredSettlement(query, version)
+        }
+    }
+
+    /** Each field as typed where it differs from [base], else as [stored]. */
+    private fun mergeTyped(typed: EntryQueryFactory, base: EntryQueryFactory, stored: EntryQueryFactory): EntryQueryFactory = EntryQueryFactory(
+        if (typed.member != base.member) typed.member else stored.member,
+        if (typed.otherMember != base.otherMember) typed.otherMember else stored.otherMember,
+        if (typed.amount != base.amount) typed.amount else stored.amount,
+        if (typed.date != base.date) typed.date else stored.date,
+        if (typed.note != base.note) typed.note else stored.note)
+
     /**
+     * Fields of the route's entry that the user left alone first take their newest stored values.
      * Queues the form's settlement (a new one, or the route's entry changed), then the form is finished and dismissed;
      * a broken rule puts its message under its field (two different members, an amount above zero) and leaves it open.
      * Either way the status is idle again.
      */
     override suspend fun settleUp(settle: SettleState) {
-        val form = state.value as QueryState
-        val typed = form.query
+        state.update { QueryState((it as QueryState).query, emptyMap<Any?, Any?>(), true, false, it.members, it.start) }
+        val stored = route.entryId?.let { readStored(it) }
+        val newest = stored?.query
+        val entered = (state.value as QueryState).query
+        val typed = if (newest == null) entered else mergeTyped(entered, filled, newest)
+        if (newest != null) filled = newest
         val amount = typed.amount.trim().replace(',', '.').toBigDecimalOrNull()
         val errors = LinkedHashMap<Any?, Any?>()
         if (typed.member == null || typed.otherMember == null || typed.member == typed.otherMember) {
             errors[EntryField.Members] = TextResource(R.string.group_settlement_members)
         }
         if (amount == null || amount.signum() <= 0) errors[EntryField.Amount] = TextResource(R.string.group_entry_amount_invalid)
+        // The form shows the merged values, and stays locked only if they are about to be queued.
+        state.update { QueryState(typed, errors, errors.isEmpty(), false, (it as QueryState).members, newest ?: it.start) }
         if (errors.isNotEmpty()) {
-            state.update { QueryState((it as QueryState).query, errors, false, false, it.members, it.start) }
             status.value = SettleIdle
             return
         }
-        state.update { QueryState((it as QueryState).query, emptyMap<Any?, Any?>(), true, false, it.members, it.start) }
         val settlement = Settlement(typed.member!!, typed.otherMember!!, amount!!, typed.date, typed.note.trim(), ReferenceUnset.INSTANCE)
         val entryId = route.entryId
         if (entryId == null) {
             val id = UUID.randomUUID().toString()
             requests.save(id, route.groupId, EntryKind.Entry, NewEntryChange(settlement, IdGenerator.newId()))
         } else {
-            val version = databases.database()?.let { database ->
-                performSuspending(database, true, false) { connection ->
-                    connection.prepare("SELECT version FROM entries WHERE id = ?").use { statement ->
-                        statement.bindText(1, entryId)
-                        if (statement.step()) statement.getLong(0).toInt() else null
-                    }
-                }
-            }
-            requests.save(entryId, route.groupId, EntryKind.Entry, EditEntryChange(settlement, RequestRepository.convert(version), IdGenerator.newId()))
+            requests.save(entryId, route.groupId, EntryKind.Entry, EditEntryChange(settlement, RequestRepository.convert(stored?.version), IdGenerator.newId()))
         }
         settle.settlement.completed = true
         state.update { QueryState((it as QueryState).query, it.filters, false, true, it.members, it.start) }
